Keeping the shared API holders in step with client resets depends on a hand-maintained list. Anyone who adds a holder to NetworkServices must also remember to name it in resetServices. If they forget, nothing fails at build time, and that service simply stops following NetClient resets. The long-timeout setup is also written out in full for each service that uses it.

Declaring a holder should be enough for it to follow client resets, and choosing the long-timeout client should be stated in one place. Existing getters, the public resetServices method, reset order and lazy creation must stay as they are for callers.

NetworkServices keeps six LazyInstance fields: two for DeliveryOrderApi, two for PaymentApi, and one each for GrabTransferService and HandoverOrderApi. resetServices then names the same six fields again, one call per line. The set of holders is therefore written down twice, and the only thing tying the two copies together is a comment saying that a new holder must also be listed there.

That comment describes a real trap. A field that is declared but not listed compiles, hands out a working service and looks correct in review. The omission only matters once NetClient reports a reset, when that one holder is passed over while its neighbours are reset. LazyInstance probably drops its built object on reset, so the forgotten service would most likely keep talking through the old client. That is a hard symptom to trace back to a missing line in this class.

There is a second, smaller repetition in the same fields. The lambda that calls NetClient.getLongTimeoutService().create(clazz) appears in full for DeliveryOrderApi and again for PaymentApi. Only the class differs. A third long-timeout service would mean copying it once more, along with another entry in the reset method, so both problems grow with the same kind of addition.

I want the act of making a holder to be what enrols it. Two private methods, newHolder and newLongTimeoutHolder, build the two kinds of LazyInstance the class already has, and both pass the result through register, which adds it to a list and returns it. Each field is then a single call naming its service class, and resetServices walks the list. There is no second copy of the set to keep current, and the long-timeout lambda exists once.

I considered collecting the existing fields into a list inside the constructor, which would be a smaller change. It only moves the hand-written enumeration, though, so a forgotten holder would still be silent. Scanning the fields by reflection would remove the enumeration, but it swaps a plain loop for something slower to read and sensitive to build-time shrinking. A map keyed by service class does not fit either, because DeliveryOrderApi and PaymentApi each need two distinct holders under the same class.

Initialisation order needs care. Java runs instance field initialisers from top to bottom, and the new methods write to the list while the holder fields are being initialised. The list therefore has to be declared above them; below them, the first register call would hit a null reference during construction. I am putting it first in the class with a comment giving the reason, since the constraint is easy to break by tidying the fields.

The constructor comes after all of that. By the time it calls addOnClientResetListener(this::resetServices), every field initialiser has finished, so the listener can never see a half-filled list. Nothing adds to the list later, because register is private and is reached only from the initialisers. The reset loop therefore has no concurrent modification to worry about, and I see no need for a synchronised or copy-on-write collection.

Take a client reset as a concrete input. Under the present lines it calls reset on deliveryService, deliveryServiceWithFactory, baseService, baseServiceWithFactory, driverService and feederApi, in that order. Under the new lines the list holds those same six in declaration order, which is the same sequence, so the result is identical. Now suppose someone declares a seventh holder and touches nothing else: today a reset still reaches six and misses the new one, while with the list it reaches all seven.

For the long-timeout side, consider getBaseServiceWithFactory. Today its holder is constructed with PaymentApi.class and a lambda that asks NetClient for the long-timeout service and calls create. After the change the holder receives the same class and the same lambda through newLongTimeoutHolder. The call to getLongTimeoutService stays inside the lambda, so it is not evaluated when the field is initialised. That matters: fetching the service eagerly and capturing it would pin whatever client existed at construction, which a later reset could not replace.

Callers should notice nothing. Presenters, activities and view models go through getInstance and then getters such as getDeliveryService, getDeliveryServiceWithFactory, getFeederApi and getDriverService, and the holder fields keep their names and types, so those accessors need no attention. resetServices remains public with the same signature. The comments do need attention: the one in the reset method that counts six holders and asks for manual listing becomes false, and the description at the top should say how a holder joins the reset.

A test should pin down that a reset reaches every holder, ideally by fetching each service, triggering resetServices and checking that each holder builds afresh. Whether that can run as a plain unit test depends on how easily NetClient can be replaced in a test, which still has to be checked. It would also be worth asserting that the two PaymentApi holders are separate and that only the WithFactory one goes through the long-timeout service, because a mix-up between the two creation methods is one new mistake this shape makes possible.

@@ -3,7 +3,8 @@
  * HandoverOrderApi, each kept in a LazyInstance holder and fetched through its get.
  * DeliveryOrderApi and PaymentApi each have two holders: one using the holder's default creation
  * and one built through NetClient's long-timeout service. Whenever NetClient reports a client
- * reset, every holder is reset.
+ * reset, every holder is reset. Holders are made by newHolder or newLongTimeoutHolder, which also
+ * enrol them for that reset.
  */
 package com.dalveren.spx.delivery.network;
 
@@ -16,33 +17,35 @@
 import com.dalveren.spx.delivery.network.service.DeliveryOrderApi;
 import com.dalveren.spx.delivery.network.service.GrabTransferService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkServices {
 
+    /**
+     * Every holder of this class, in declaration order. Must stay above the holder fields: field
+     * initializers run from top to bottom, and those of the holders add to this list.
+     */
+    private final List<LazyInstance<?>> holders = new ArrayList<>();
+
     private final LazyInstance<DeliveryOrderApi> deliveryService =
-            new LazyInstance<>(DeliveryOrderApi.class);
+            newHolder(DeliveryOrderApi.class);
     /**
-     * The factory builds the interface from NetClient.getLongTimeoutService() instead of the
-     * holder's default creation; getDeliveryServiceWithFactory returns this variant for calls that
-     * should use that client.
+     * Uses the long-timeout client instead of the holder's default creation;
+     * getDeliveryServiceWithFactory returns this variant for calls that should use that client.
      */
     private final LazyInstance<DeliveryOrderApi> deliveryServiceWithFactory =
-            new LazyInstance<>(
-                    DeliveryOrderApi.class,
-                    clazz ->
-                            NetClient.getLongTimeoutService().create(clazz));
+            newLongTimeoutHolder(DeliveryOrderApi.class);
 
-    private final LazyInstance<PaymentApi> baseService = new LazyInstance<>(PaymentApi.class);
+    private final LazyInstance<PaymentApi> baseService = newHolder(PaymentApi.class);
     private final LazyInstance<PaymentApi> baseServiceWithFactory =
-            new LazyInstance<>(
-                    PaymentApi.class,
-                    clazz ->
-                            NetClient.getLongTimeoutService().create(clazz));
+            newLongTimeoutHolder(PaymentApi.class);
 
     private final LazyInstance<GrabTransferService> driverService =
-            new LazyInstance<>(GrabTransferService.class);
+            newHolder(GrabTransferService.class);
 
     private final LazyInstance<HandoverOrderApi> feederApi =
-            new LazyInstance<>(HandoverOrderApi.class);
+            newHolder(HandoverOrderApi.class);
 
     public static class SingletonHolder {
         public static final NetworkServices INSTANCE = new NetworkServices();
@@ -58,19 +61,15 @@
 
     public NetworkServices() {
         // Registering in the constructor ties the listener to the single instance, so a NetClient
-        // reset reaches resetServices with no further setup.
+        // reset reaches resetServices with no further setup. The field initializers have all run by
+        // now, so the list of holders is already complete.
         NetClient.getInstance().addOnClientResetListener(this::resetServices);
     }
 
     public void resetServices() {
-        // All six holders are reset here; a holder added to this class must also be listed here or
-        // it will not follow client resets.
-        deliveryService.reset();
-        deliveryServiceWithFactory.reset();
-        baseService.reset();
-        baseServiceWithFactory.reset();
-        driverService.reset();
-        feederApi.reset();
+        for (LazyInstance<?> holder : holders) {
+            holder.reset();
+        }
     }
 
     @NonNull
@@ -100,4 +99,26 @@
     public PaymentApi getBaseServiceWithFactory() {
         return baseServiceWithFactory.get();
     }
+
+    /** Makes a holder that uses the default creation of LazyInstance and follows client resets. */
+    private <T> LazyInstance<T> newHolder(Class<T> serviceClass) {
+        return register(new LazyInstance<>(serviceClass));
+    }
+
+    /**
+     * Makes a holder that builds its interface from NetClient.getLongTimeoutService() and follows
+     * client resets. The service is looked up inside the factory, not when the holder is made.
+     */
+    private <T> LazyInstance<T> newLongTimeoutHolder(Class<T> serviceClass) {
+        return register(
+                new LazyInstance<>(
+                        serviceClass,
+                        clazz ->
+                                NetClient.getLongTimeoutService().create(clazz)));
+    }
+
+    private <T> LazyInstance<T> register(LazyInstance<T> holder) {
+        holders.add(holder);
+        return holder;
+    }
 }
